In NabViewModel, updateShadow(payload) and fetchShadow each carry their own copy of the rule that no repository request is made without a client id, and both force the nullable id with `!!`. Keep that rule in one place, so the two cannot drift apart, with unchanged results for callers.

Both functions test `_clientId.value.isNullOrEmpty()`, return `AbsentLiveData.create()` when it is true, and otherwise call the repository. They then read the id a second time through `clientId.value!!`. The assertion is needed because the check is made on one property read and the value is taken from another, so the compiler cannot carry the non-null result over. The only link between the two copies is a comment in `fetchShadow` saying that it uses the same guard as `updateShadow`, and nothing enforces that.

I move the guard into a private function, `withClientId`, which takes the request as a lambda. It reads `_clientId.value` once into a local `val`, so after `isNullOrEmpty()` returns false the compiler smart-casts the local to `String` and `!!` is no longer needed. A helper that only returns the id or null would also share the check, but each caller would still have to choose the `AbsentLiveData` fallback itself, and that branch is half of the duplication. Both repository calls return `LiveData<Resource<String>>`, so the helper can use that type directly and needs no type parameter.

With `_clientId` unset or set to `""`, both functions return an `AbsentLiveData` today and still do so afterwards, without touching the repository. With `"pump-1"`, `updateShadow` passes `ShadowRequest("pump-1", payload)` and `fetchShadow` passes `"pump-1"`, before and after. An id of `" "` is not empty, so it still goes through. The lambda runs immediately inside `withClientId`, which means `accessToken` is still read at the moment of the call and not captured earlier.

Both public signatures stay as they are, because the overview and settings fragments observe the returned `LiveData` directly. A test should pin down, for each function, that a missing id and an empty id cause no repository call, and that a set id reaches the repository unchanged together with the current token.

@@ -50,14 +50,8 @@
     }
 
     fun updateShadow(payload: Map<String, Any>): LiveData<Resource<String>> {
-
-        // Without a client id no request is made, and an AbsentLiveData is returned instead.
-        return if (_clientId.value.isNullOrEmpty()) {
-            AbsentLiveData.create()
-        } else {
-            val shadowRequest = ShadowRequest(clientId.value!!, payload)
-
-            deviceOverviewRepository.updateShadow(shadowRequest, accessToken)
+        return withClientId { id ->
+            deviceOverviewRepository.updateShadow(ShadowRequest(id, payload), accessToken)
         }
     }
 
@@ -83,11 +77,16 @@
     }
 
     fun fetchShadow(): LiveData<Resource<String>> {
-        // Same guard as updateShadow: no client id means no repository call.
-        return if (_clientId.value.isNullOrEmpty()) {
+        return withClientId { id -> deviceOverviewRepository.getShadow(id, accessToken) }
+    }
+
+    // Without a client id no request is made, and an AbsentLiveData is returned instead.
+    private fun withClientId(request: (String) -> LiveData<Resource<String>>): LiveData<Resource<String>> {
+        val id = _clientId.value
+        return if (id.isNullOrEmpty()) {
             AbsentLiveData.create()
         } else {
-            deviceOverviewRepository.getShadow(clientId.value!!, accessToken)
+            request(id)
         }
     }
 
